The compare dialog has no way to exchange the two sides. A user who picks the files the wrong way round must reselect both. That can mean answering the file-details dialog again for a file without a header, and re-entering each side's encoding and start record. The dialog's controller should offer one operation that swaps everything chosen for the left side with what was chosen for the right side: the file and its handler, the encoding, and the record to start at. Shared settings should stay as they are, and a side with no file should swap as an empty side.

The controller keeps each side's choices in the model under numbered names. Handler 1, encoding 1 and start record 1 belong to the left file; handler 2, encoding 2 and start record 2 belong to the right one. The only code that relates a CompareSide to those numbered setters is inside checkForFileDetails. There, every branch carries its own switch on side, calling setFileHandler1 or setFileHandler2 and, where a profile was found, setEncodingName1 or setEncodingName2. Outside that method nothing turns a side into a model slot, so nothing can move a side's state to the other side.

Exchanging the two files today means calling checkForFileDetails again for each file with the sides reversed. That repeats opQuery and the profile lookup. For a file whose header is missing and which has no profile, it also reopens the SimpleFileDetailsDialogController dialog and makes the user type the organisation and length again. The user's earlier answers exist only in the handler already stored in the model, so the handler itself is what should move. Encoding and start record are separate model values that setFileHandler1 and setFileHandler2 probably leave alone, so they have to be carried across explicitly.

I want a public operation on the controller that reads the three per-side values for both sides and writes them back crossed over. It needs no new model API: the model already has getFileHandler1/2, getEncodingName1/2 and getStartAtRecordForFile1/2 with matching setters, and the controller passes through to most of them already.

To keep the side-to-slot mapping in one place, I add two private helpers, setFileHandler(CompareSide, AbstractFileHandler) and setEncodingName(CompareSide, EncodingName). Each holds the single switch that checkForFileDetails currently repeats in four variants. The swap uses them, and checkForFileDetails uses them too, so each branch becomes one or two calls instead of a switch. That keeps the two routes into the model from drifting apart. If the mapping changes later, or a third side appears, there are two switches to update rather than four.

The behaviour of checkForFileDetails stays the same under this restructuring. In the success branch the handler from createFileHandler(fcd) is set first, then the encoding is set only when fileData is not null, exactly as before. In the dialog branch the handler is set only when wasOkPressed is true, and the encoding is still left alone, so the existing comment about that stays accurate. In the profile branch the handler is built from getFileOrganization and getMaxLength, and then the encoding is copied. In the fallback branch the null fh still goes into the model before _view.fileStatusException runs. The order of calls into the model on each path is the same as now, so any property change events the view relies on probably fire in the same order.

For the swap itself, I read all six values into locals before writing anything. Setting a handler also sets that side's data file and recomputes the OK button state. I cannot rule out that a model setter touches related values, for instance resetting an encoding when the handler changes. Reading everything first means every write uses the value as it was before the swap began, whatever the setters do. Writing one side and then reading the other would risk copying a value that had already been overwritten.

The write order is handlers first, then encodings, then start records. Handlers go first because they carry the data files and drive the OK button. If a model setter does reset the encoding when a handler arrives, setting the encodings afterwards still leaves the swapped encodings in place. The start records are independent of both, so they go last.

Take an example. The left side holds handler hA for file A, encoding E1 and start record 5. The right side holds handler hB for file B, encoding E2 and start record 1. Today nothing on the controller changes this short of two new checkForFileDetails calls, and those would not touch the start records. After the swap, the left side holds hB, E2 and 1, and the right side holds hA, E1 and 5. getDataFile1 probably reports B and getDataFile2 reports A, since the data file follows the handler. The OK button should end in the same state as before, because both sides still have handlers.

An empty side needs care. Suppose the left holds hA and the right has never been set, or was cleared by the fallback branch of checkForFileDetails. Then getFileHandler2 returns null. After the swap, setFileHandler(LEFT, null) clears the left side, which is exactly what the fallback branch already does with its null fh, so the model accepts a null handler. The right side receives hA. The OK button probably becomes disabled, just as it would for any state with one side empty. The encodings and start records cross over the same way, whether or not they are null, because setStartAtRecordForFile1 takes a Long. Swapping two empty sides writes null handlers into both and still crosses the encodings and start records.

I deliberately leave the shared settings out of the swap: compare type, columns, the number type and maximum record count, ignore-padding, the structure file, the StructureManager and the structure compare options behind the field selection dialog. None of them belongs to one file. The column range could arguably differ by side, but the model keeps a single start and end column, so there is nothing to exchange. I considered also rereading each file's profile after the swap. I rejected that, because the profile belongs to the file rather than the side, and the handler and encoding already reflect it or the user's own choice.

Other parts of the program still need attention. The view reads getEncodingName1 and getEncodingName2 into the encoding boxes, and the start record getters into the spinners, so it will show the swapped values once it refreshes. Whether it refreshes on the events the model fires for encoding and start-record changes still has to be checked. A button in the view and an entry in CompareDialogUserEvents that calls the new method also have to be wired up. Neither belongs in the controller, and both are probably small.

A test should pin down several things. Swapping two fully populated sides exchanges handler, data file, encoding and start record. Swapping twice restores the original state. Swapping with one empty side leaves the other side empty and the OK button disabled. Swapping leaves compare type, columns and the options object untouched. For checkForFileDetails, existing cases for each status should keep passing unchanged. In particular, the dialog path must leave the encoding unchanged when OK is not pressed, and the fallback path must clear the handler before the status is reported to the view.

The name swapSides pairs with the CompareSide vocabulary the controller already uses. It takes no arguments, because the operation is symmetric, and it returns nothing, because the result shows up through the existing getters. No existing method changes signature, so every current caller compiles and behaves as it does now.

@@ -135,6 +135,40 @@
     }
 
     /**
+     * Stores the handler in the model as handler 1 for LEFT or handler 2 for RIGHT. Setting a
+     * handler also sets that side's data file and refreshes the OK button; a null handler clears
+     * the side.
+     */
+    private void setFileHandler(CompareSide side, AbstractFileHandler fh)
+    {
+        switch (side)
+        {
+        case LEFT:
+            _model.setFileHandler1(fh);
+            break;
+        case RIGHT:
+            _model.setFileHandler2(fh);
+            break;
+        }
+    }
+
+    /**
+     * Stores the encoding in the model as encoding 1 for LEFT or encoding 2 for RIGHT.
+     */
+    private void setEncodingName(CompareSide side, EncodingName encoding)
+    {
+        switch (side)
+        {
+        case LEFT:
+            _model.setEncodingName1(encoding);
+            break;
+        case RIGHT:
+            _model.setEncodingName2(encoding);
+            break;
+        }
+    }
+
+    /**
      * Chooses how to build the file handler for one side from the file's status, and stores it in
      * the model as handler 1 for LEFT or handler 2 for RIGHT. Setting a handler also sets that
      * side's data file and refreshes the OK button.
@@ -164,24 +198,11 @@
         {
             // We have all the details required, create the filehandler
             fh = FileHandlerFactory.createFileHandler(fcd);
-            switch (side)
+            setFileHandler(side, fh);
+            // set the encoding name on the model if one was found
+            if (fileData != null)
             {
-            case LEFT:
-                _model.setFileHandler1(fh);
-                // set the encoding name on the model if one was found
-                if (fileData != null)
-                {
-                    _model.setEncodingName1(fileData.getEncodingName());
-                }
-                break;
-            case RIGHT:
-                _model.setFileHandler2(fh);
-                // set the encoding name on the model if one was found
-                if (fileData != null)
-                {
-                    _model.setEncodingName2(fileData.getEncodingName());
-                }
-                break;
+                setEncodingName(side, fileData.getEncodingName());
             }
         }
         else if (status.equals(FileStatus.FS9161_FILE_HEADER_NOT_FOUND))
@@ -203,52 +224,26 @@
                         FileHandlerFactory.createFileHandler(file,
                                                              controller.getFileOrganization(),
                                                              controller.getMaxLength());
-                    switch (side)
-                    {
-                    case LEFT:
-                        _model.setFileHandler1(fh);
-                        break;
-                    case RIGHT:
-                        _model.setFileHandler2(fh);
-                        break;
-                    }
+                    setFileHandler(side, fh);
                 }
             }
             else
             {
                 // we have file details from the profile file and they can
                 // be set in the model
-                switch (side)
-                {
-                case LEFT:
-                    _model.setFileHandler1(FileHandlerFactory.createFileHandler(file,
-                                                                                fileData.getFileOrganization(),
-                                                                                fileData.getMaxLength()));
-                    // The profile path also copies the encoding, unlike the user dialog path.
-                    _model.setEncodingName1(fileData.getEncodingName());
-                    break;
-                case RIGHT:
-                    _model.setFileHandler2(FileHandlerFactory.createFileHandler(file,
-                                                                                fileData.getFileOrganization(),
-                                                                                fileData.getMaxLength()));
-                    _model.setEncodingName2(fileData.getEncodingName());
-                    break;
-                }
+                setFileHandler(side,
+                               FileHandlerFactory.createFileHandler(file,
+                                                                    fileData.getFileOrganization(),
+                                                                    fileData.getMaxLength()));
+                // The profile path also copies the encoding, unlike the user dialog path.
+                setEncodingName(side, fileData.getEncodingName());
             }
         }
         else
         {
             // In this branch fh is still null, so the side's handler and data file are cleared and
             // the OK button becomes disabled before the view reports the status.
-            switch (side)
-            {
-            case LEFT:
-                _model.setFileHandler1(fh);
-                break;
-            case RIGHT:
-                _model.setFileHandler2(fh);
-                break;
-            }
+            setFileHandler(side, fh);
             _view.fileStatusException(side, status);
         }
     }
@@ -271,6 +266,29 @@
     public AbstractFileHandler getFileHandler2()
     {
         return _model.getFileHandler2();
+    }
+
+    /**
+     * Exchanges everything chosen for the LEFT side with what was chosen for the RIGHT side: the
+     * file handlers (and with them the data files), the encodings and the start records. All
+     * values are read before any is written. A side without a handler is swapped as well, so the
+     * other side becomes empty. Settings shared by both sides are left unchanged.
+     */
+    public void swapSides()
+    {
+        AbstractFileHandler fh1 = _model.getFileHandler1();
+        AbstractFileHandler fh2 = _model.getFileHandler2();
+        EncodingName encoding1 = _model.getEncodingName1();
+        EncodingName encoding2 = _model.getEncodingName2();
+        Long startAt1 = _model.getStartAtRecordForFile1();
+        Long startAt2 = _model.getStartAtRecordForFile2();
+
+        setFileHandler(CompareSide.LEFT, fh2);
+        setFileHandler(CompareSide.RIGHT, fh1);
+        setEncodingName(CompareSide.LEFT, encoding2);
+        setEncodingName(CompareSide.RIGHT, encoding1);
+        _model.setStartAtRecordForFile1(startAt2);
+        _model.setStartAtRecordForFile2(startAt1);
     }
 
     public StructureManager getStructureManager()
